The time-label attribute panel keeps its own copies of the bold, underline and italic states and only syncs them when the panel is bound. If the label changes any other way, the next style tap re-applies the current state instead of toggling it. The text-space adjuster also starts at the view's raw word space truncated to an int, while it moves in steps of 0.2, so a word space of 1.0 shows as position 1, not 5. An unknown alignment leaves the previous icons lit. The panel should always reflect what the label really shows.

Today the fragment holds three booleans, isStyle1, isStyle2 and isStyle3, that stand in for the label's bold, underline and italic flags. bindAttribute fills them from relatedView.isBold(), isUnderline() and isItalic(). onStyleClick then works only from the cached value: it picks the icon by the flag, sends the negated flag to the view and flips the flag. The field comment and the class comment both admit the weakness. If the flag is out of step with the view, the tap re-applies the current state. The icons and the view can only agree if bindAttribute ran first and nothing else has touched the label since.

The root cause is that the panel keeps a second copy of state the view already owns. The view has getters for all three flags, so the cache saves nothing. I would rather drop the three fields and read the view at the moment of the tap. A bold tap becomes relatedView.setBold(!relatedView.isBold()), followed by a redraw of the three style icons from the view's getters. The toggle is then always relative to what the label really shows. The ordering rule in the class comment goes away.

The icon drawing is written out several times. bindAttribute has three ternaries for the style icons and a switch over alignment. Each of the three style cases in onStyleClick has its own if/else. Each of the three alignment cases sets all three align icons by hand. I plan to pull these into two private helpers. One redraws the style icons from the view. The other takes an alignment value and highlights the matching icon. Both bindAttribute and onStyleClick call them, so the click path and the bind path can no longer drift apart.

An alternative would be to keep the cache and re-sync it at the start of every tap. That still leaves two sources of truth and still needs the sync in every branch. Reading straight from the view is shorter and cannot go stale. The tap handler already depends on relatedView being bound, so this adds no new dependency. I am assuming the view's isBold() reports the new value right after setBold(). That is almost certainly true for plain setters, but a test should confirm it.

For alignment, the tap cases keep writing 1, 2 or 3 through sethAlignment and then call the helper with the same number. This keeps the mapping the existing comment describes. I do not read the value back through getAlignment() in the tap path. sethAlignment and getAlignment have slightly different names, and I would rather not assume they round-trip exactly. In bindAttribute the helper is fed relatedView.getAlignment(), as the switch is today.

There is one deliberate change in the alignment helper. The current switch has no default, so any alignment other than 1, 2 or 3 leaves all three icons as they were. The fragment is probably reused when the editor switches between labels. In that case a label with an unexpected alignment would show whichever icon the previous label had lit. The helper sets each icon from a comparison with its own number, so any other value shows all three unhighlighted. For 1, 2 and 3 the result matches today's switch and today's tap cases exactly.

The word-space adjuster has a separate mismatch in the same spirit. Its listener writes setWordSpace((float) (progress * 0.2)), so progress is counted in steps of 0.2. But the initial position comes from (int) relatedView.getwordSpace(), which is the raw word space truncated. If the label's word space is 1.0, the listener comment says progress 5 produced it. The adjuster starts at 1, though, and the first nudge up sends 2 × 0.2 = 0.4 to the view, shrinking the spacing instead of growing it slightly. If the word space is 0.6, (int) 0.6 gives 0, so the adjuster starts at the bottom.

The fix is to divide by the step before converting. I will give the step a name, WORD_SPACE_STEP = 0.2, so the listener and the initial position cannot disagree. The listener multiplies progress by it, which gives exactly the same double as progress * 0.2 today. The initial position becomes (int) Math.round(relatedView.getwordSpace() / WORD_SPACE_STEP). Rounding matters here. 0.6 / 0.2 in doubles is 2.9999999999999996, so truncating would give 2, while rounding gives 3, the progress that produced 0.6. For 1.0, the division gives 5 and the adjuster starts at 5.

I wrap the round in an int cast and divide by a double on purpose. Whether getwordSpace returns a float or a double, the division is done in double and Math.round returns a long. The cast then yields the int that setInitData already receives today. If I divided by a float constant and getwordSpace happened to return double, Math.round would return long and the call would not compile, so this form is safe either way.

I leave the time-offset and line-space starting values as they are. The offset listener writes progress straight to setTimeMigration, so reading getTimeMigration back as an int is already consistent. For line spacing, the listener writes a multiplier built from millimetres and the text size in pixels. The start is read from getLinesSpaceMore, whose units I have not confirmed. Inverting it blindly could make things worse, so that needs checking on its own. I will rewrite the comment above the three setInitData calls. It should say that offset and line space are truncated while word space is converted back into steps and rounded, with the 1.0 → 5 example.

The text-size slider is also never given a starting position in bindAttribute, but its class exposes nothing to this fragment beyond the listener and setSeekText. I leave it alone rather than guess at an API. The duplicate txtFont.setText in bindAttribute is harmless and unrelated to keeping state in step, so it stays too.

Several comments need mending. The class comment's last sentence about the shared flags and the bind-before-tap rule becomes false. I will replace it with a statement that style and alignment icons are always redrawn from the view. The field comment on the cached states disappears with the fields, and the new constant gets its own short comment. The word-space listener comment should mention the named step. The bindAttribute comment about alignment values leaving icons unchanged moves, in corrected form, onto the alignment helper. The alignment comment inside onStyleClick stays true as written.

Nothing outside the fragment changes. The generated view binding still calls onStyleClick with a View, and that method keeps its signature and all nine ids. XlabelTimeView still creates the fragment with the no-argument constructor. The removed fields were private, so no other class can have depended on them. The request codes, the extras read in onActivityResult and the bundles passed to ChooseBarcodeActivity stay as they are.

A test should pin down a few cases. Bind to a label that is bold, then clear bold on the view directly and tap the bold icon. The view must end up bold and the icon highlighted, where today the stale flag would clear it again. Bind to labels with word space 1.0 and 0.6 and check that the text-space adjuster starts at 5 and 3. Bind to a label with alignment 2 and then one with alignment 0, and check that the second bind leaves no icon highlighted. Tapping each alignment icon should still write 1, 2 or 3 and light only that icon.

@@ -3,9 +3,9 @@
  * alignment, spacing, offset, formats and auto-update flag into the controls, then wires each
  * control to write changes straight back to that view. Style and alignment taps go through
  * onStyleClick. Font, date-format and time-format choices open other screens and return through
- * onActivityResult under request codes 1 and 10. The three style flags are shared by bindAttribute
- * and onStyleClick, so bindAttribute must run before the first style tap for icons and view to
- * agree.
+ * onActivityResult under request codes 1 and 10. Style and alignment icons are always redrawn from
+ * the view's own state, so a style tap toggles what the view currently shows even if the view
+ * changed since the last bind.
  */
 package com.lanlatra.barcode4.page.add;
 
@@ -65,13 +65,10 @@
 	SwitchTypeBtn switchAutoUpdate;
 
 	/**
-	 * Cached bold, underline and italic states; a tap sends the negated flag to the view and then
-	 * flips it, so a flag out of step with the view makes the next tap re-apply the current state
-	 * instead of toggling it.
-	 */
-	private boolean isStyle1 = false;
-	private boolean isStyle2 = false;
-	private boolean isStyle3 = false;
+	 * Word space per step of the text-space adjuster, used both to write progress to the view and
+	 * to turn the view's word space back into a starting position.
+	 */
+	private static final double WORD_SPACE_STEP = 0.2;
 
 
 	@Override
@@ -91,15 +88,12 @@
 
 	@Override
 	public void bindAttribute() {
-		isStyle1 = relatedView.isBold();
-		isStyle2 = relatedView.isUnderline();
-		isStyle3 = relatedView.isItalic();
-
 		txtFont.setText(fontDataManager.getFontName(getContext(), relatedView.getFontType()));
 
-		// Each adjuster step is 0.2 of word space, so progress 5 gives setWordSpace(1.0).
+		// Each adjuster step is WORD_SPACE_STEP (0.2) of word space, so progress 5 gives
+		// setWordSpace(1.0).
 		adTextspace.operateLisnnter = (fValue, progress) -> {
-			relatedView.setWordSpace((float) (progress * 0.2));
+			relatedView.setWordSpace((float) (progress * WORD_SPACE_STEP));
 		};
 
 		// Progress counts half-millimetres (progress 4 is 2 mm); that gap in pixels divided by the
@@ -123,37 +117,16 @@
 			seekBar.setSeekText("");
 		};
 
-		// Adjusters start at the view's current values truncated to int.
+		// Time offset and line space start at the view's values truncated to int; word space is
+		// divided back into adjuster steps and rounded, so a word space of 1.0 starts at 5.
 		adTimeOffset.setInitData((int) relatedView.getTimeMigration());
 		adLineSpace.setInitData((int) relatedView.getLinesSpaceMore());
-		adTextspace.setInitData((int)relatedView.getwordSpace());
+		adTextspace.setInitData((int) Math.round(relatedView.getwordSpace() / WORD_SPACE_STEP));
 
 		txtFont.setText(fontDataManager.getFontName(getContext(), relatedView.getFontType()));
 
-		ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
-		ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
-		ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
-
-		// Alignments 1, 2 and 3 highlight the first, second or third icon; any other value leaves
-		// all three icons unchanged.
-		int alignment = relatedView.getAlignment();
-		switch (alignment) {
-			case 3:
-				ivAlign1.setImageResource(R.drawable.txt_iv4);
-				ivAlign2.setImageResource(R.drawable.txt_iv5);
-				ivAlign3.setImageResource(R.drawable.txt_iv6_p);
-				break;
-			case 2:
-				ivAlign1.setImageResource(R.drawable.txt_iv4);
-				ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-				ivAlign3.setImageResource(R.drawable.txt_iv6);
-				break;
-			case 1:
-				ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-				ivAlign2.setImageResource(R.drawable.txt_iv5);
-				ivAlign3.setImageResource(R.drawable.txt_iv6);
-				break;
-		}
+		refreshStyleIcons();
+		refreshAlignIcons(relatedView.getAlignment());
 
 		txtDate.setText(relatedView.getDateFormat());
 		txtTime.setText(relatedView.getTimeFormat());
@@ -200,52 +173,32 @@
 	@OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3,R.id.rl_font, R.id.rl_date, R.id.rl_time})
 	public void onStyleClick(View view){
 		switch (view.getId()){
+			// Style taps toggle the view's own flag and redraw the icons from the view.
 			case R.id.iv_style_1:
-				if (isStyle1){
-					ivStyle1.setImageResource(R.drawable.txt_iv1);
-				}else {
-					ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-				}
-				relatedView.setBold(!isStyle1);
-				isStyle1 = !isStyle1;
+				relatedView.setBold(!relatedView.isBold());
+				refreshStyleIcons();
 				break;
 			case R.id.iv_style_2:
-				if (isStyle2){
-					ivStyle2.setImageResource(R.drawable.txt_iv2);
-				}else {
-					ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-				}
-				relatedView.setUnderline(!isStyle2);
-				isStyle2 = !isStyle2;
+				relatedView.setUnderline(!relatedView.isUnderline());
+				refreshStyleIcons();
 				break;
 			case R.id.iv_style_3:
-				if (isStyle3){
-					ivStyle3.setImageResource(R.drawable.txt_iv3);
-				}else {
-					ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-				}
-				relatedView.setItalic(!isStyle3);
-				isStyle3 = !isStyle3;
+				relatedView.setItalic(!relatedView.isItalic());
+				refreshStyleIcons();
 				break;
 			// Alignment taps write 1, 2 or 3 and highlight only the matching icon, the same
 			// mapping bindAttribute uses when reading alignment back.
 			case R.id.iv_align_1:
 				relatedView.sethAlignment(1);
-				ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-				ivAlign2.setImageResource(R.drawable.txt_iv5);
-				ivAlign3.setImageResource(R.drawable.txt_iv6);
+				refreshAlignIcons(1);
 				break;
 			case R.id.iv_align_2:
 				relatedView.sethAlignment(2);
-				ivAlign1.setImageResource(R.drawable.txt_iv4);
-				ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-				ivAlign3.setImageResource(R.drawable.txt_iv6);
+				refreshAlignIcons(2);
 				break;
 			case R.id.iv_align_3:
 				relatedView.sethAlignment(3);
-				ivAlign1.setImageResource(R.drawable.txt_iv4);
-				ivAlign2.setImageResource(R.drawable.txt_iv5);
-				ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+				refreshAlignIcons(3);
 				break;
 			case R.id.rl_font:
 				gotoActivityForResult(1, FontManagementActivity.class, FontManagementActivity.createSelectFont());
@@ -264,4 +217,25 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Redraws the bold, underline and italic icons from the bound view's current flags.
+	 */
+	private void refreshStyleIcons() {
+		ivStyle1.setImageResource(relatedView.isBold() ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+		ivStyle2.setImageResource(relatedView.isUnderline() ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+		ivStyle3.setImageResource(relatedView.isItalic() ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+	}
+
+
+	/**
+	 * Highlights the first, second or third icon for alignment 1, 2 or 3; any other value leaves
+	 * all three unhighlighted so icons from an earlier binding do not linger.
+	 */
+	private void refreshAlignIcons(int alignment) {
+		ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+		ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+		ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+	}
 }
